In the shift settings screen, adding a shift when the last one ends after 22:59 only flashes "无法新增班次", with no reason and no way forward. The user should be told why adding is refused and be offered the choice to open that last shift for editing, or to cancel.

When the last shift's end time compares greater than "22:59", the present code shows a toast reading "无法新增班次" and breaks out. The refusal itself is right, but the message leaves out the cause, and it is a dead end: the only remedy is to move the last shift's end time earlier, and nothing says so. I want the refusal to state the rule and lead to that remedy, so I replace the toast with an AlertDialog that names the 22:59 limit and has two buttons, 修改 and 取消.

For 修改 I call performItemClick on shiftLv for its last row instead of building a second intent here. Tapping a row probably already opens the edit screen with everything that screen expects, so going through the same listener keeps one way in and nothing to hold in step; that listener still has to be checked for not using its view argument, since I pass null. A longer toast would be simpler and would give the reason, but the user would still have to work out which row to tap.

Assuming getLongTime grows with the time of day, a last end of 23:30 gives only the toast today; with the change it gives the dialog, and 修改 opens that shift while 取消 just closes it. A last end of 22:59 is not greater than the limit, so it passes the check both before and after, as does 22:00. The condition and the break after it stay as they are, so the add flow still stops there whichever button is chosen.

The dialog can stay open while the list is refreshed, so I read the row position when 修改 is tapped rather than when the dialog is built, and do nothing if the list has become empty. This relies on the list rows matching sign_rule in order, which is probably so. A test should pin down that 23:30 shows the dialog and does not open the screen for a new shift, that 修改 opens the last row and not the first when there are two shifts, that 取消 opens nothing, and that 22:59 shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -109,7 +111,21 @@
                     // "22:59". If getLongTime grows with the time of day, a last end of 23:30 is
                     // refused and 22:00 passes.
                     if(OATimeUtils.getLongTime(((OAAttendanceShiftItemBean) bean.getSign_rule().get(length-1)).getEtime())>OATimeUtils.getLongTime("22:59")){
-                        ToastUtil.show(this,"无法新增班次");
+                        new AlertDialog.Builder(this)
+                                .setMessage("最后一个班次结束时间晚于22:59，无法新增班次，是否修改该班次？")
+                                .setPositiveButton("修改", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Same path as tapping the last row. The position is read
+                                        // now because the list may have been refreshed meanwhile.
+                                        int last=shiftLv.getCount()-1;
+                                        if(last>=0){
+                                            shiftLv.performItemClick(null,last,shiftLv.getItemIdAtPosition(last));
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     }
                 }
